Events for native express video ads do not say how video preloading went. When preloading is enabled, the ad either renders after the video is cached or fails on a video error, but neither outcome nor the error code shows up in the reported event. Analytics should be able to tell cached, failed and still-pending preloads apart and see the error code when one occurs.

Today the preload outcome exists only inside the videoListener. Its `failed` and `rendered` booleans make the outcome one-shot. `onVideoError` reports `onAdError(adError)` only while preload is on and nothing has rendered, and `onVideoCached` calls `render()` only while preload is on and nothing has failed. Both flags belong to an anonymous class, so nothing else in the ad can read them. `decorateEvent` writes the pattern, the eCPM level and the eCPM from the bound data, and nothing about preloading. An event for a pattern 2 ad with `gdtParams.preload` set therefore looks the same whether the video was cached, errored, or never settled.

I will keep the outcome on the ad itself. I add a `videoPreloadResult` string that is null until something settles, plus a `videoPreloadErrorCode` that starts at -1. `onVideoCached` sets the result to "cached" in the same branch that calls `render()`. `onVideoError` sets it to "error" and stores `adError.getErrorCode()`, but only on the first counted error, meaning while `failed` is still false. A repeated error before render then cannot overwrite the first code. I considered lifting `failed` and `rendered` to the outer class and deriving the value from them. That would change the listener's internal fields for no gain, and the two flags still could not carry an error code. A single string is also easier to put into the event than two booleans.

`decorateEvent` adds "gdt_video_preload" only when the bound data's pattern type is 2 and `expressParams.gdtParams.preload` is true. Those are the same two conditions under which `onADLoaded` calls `preloadVideo()`. Ads that are not video, and video ads rendered at once, get no new key, so their events stay as they are. When the result is still null the value is "pending". "gdt_video_preload_error" is added only when the code is not -1. If the SDK passes a null `adError`, the result still becomes "error" but no code is stored, so the error key is left out. The put calls use a String value and an int value. The int form already appears for "gdt_ecpm", so I expect the existing `put` overloads to cover both, but that still has to be checked. Nothing else changes: the error reporting, the render call and the order of events stay where they are.

Two examples. A pattern 2 ad with preload on whose video caches normally gets "gdt_video_preload" = "cached" in its delivery event, where today there is no such key. The same ad whose preload fails with an AdError of code 5004 gets "gdt_video_preload" = "error" and "gdt_video_preload_error" = 5004. A pattern 1 ad gets neither key, now or before.

A test should drive the listener with a video error followed by a cache event, and check that the result stays "error" and no render happens. It should also send a cache event followed by an error and check that the result stays "cached" with the code still at -1. Finally it should send two errors with different codes and check that the first code is kept.

@@ -156,6 +156,16 @@
         }
     };
     /**
+     * Outcome of video preloading: null while nothing has settled, "cached" once the cached video
+     * starts rendering, or "error" once a preload error is reported. Only the first outcome is kept.
+     */
+    public String videoPreloadResult;
+    /**
+     * Code of the first reported preload error, or -1 when no error was reported or it carried no
+     * AdError.
+     */
+    public int videoPreloadErrorCode = -1;
+    /**
      * failed and rendered make the preload outcome one-shot. Once a cached video has started
      * rendering, later errors are ignored, and once an error is reported, a later cache event does
      * not render.
@@ -170,6 +180,12 @@
             // Errors count only while preloading and before render, so playback errors after
             // render are not reported as load failures.
             if (gdtNativeExpressAd.expressParams.gdtParams.preload && !this.rendered) {
+                if (!this.failed) {
+                    gdtNativeExpressAd.videoPreloadResult = "error";
+                    if (adError != null) {
+                        gdtNativeExpressAd.videoPreloadErrorCode = adError.getErrorCode();
+                    }
+                }
                 this.failed = true;
                 gdtNativeExpressAd.onAdError(adError);
             }
@@ -179,6 +195,7 @@
         public final void onVideoCached(NativeExpressADView nativeExpressADView) {
             if (GdtNativeExpressAd.this.expressParams.gdtParams.preload && !this.failed) {
                 this.rendered = true;
+                GdtNativeExpressAd.this.videoPreloadResult = "cached";
                 nativeExpressADView.render();
             }
         }
@@ -266,6 +283,13 @@
         }
         if (boundData.getECPM() >= 0) {
             eventBuilder.put("gdt_ecpm", boundData.getECPM());
+        }
+        // Preload outcome is reported only for ads that onADLoaded actually preloads.
+        if (boundData.getAdPatternType() == 2 && this.expressParams.gdtParams.preload) {
+            eventBuilder.put("gdt_video_preload", this.videoPreloadResult != null ? this.videoPreloadResult : "pending");
+            if (this.videoPreloadErrorCode != -1) {
+                eventBuilder.put("gdt_video_preload_error", this.videoPreloadErrorCode);
+            }
         }
         if (TextUtils.isEmpty(this.title)) {
             this.title = boundData.getTitle();
